Match loading in the calendar screens misbehaves when requests overlap or fail. If the user changes season, month or tournament, or picks a date, before the previous load has finished, whichever response arrives last is shown, even when it belongs to the older choice. Progress also stops when that older request completes. When a match load fails, nothing is shown at all. When a season or match load fails, there is no way to try again.

Only the most recently started match load should be allowed to update the screen. A failed match load should tell the user there is no connection. Subclasses should get a way to repeat whatever failed.

Every selector change goes through the `SeasonsAndTournamentsView.OnChangeListener`, which rewrites `mParams` and calls `fetchItems(true, !isTodaysMatchesLoaded)`. The tournament screen also calls `setTournamentsDate(date)` and then `fetchItems(false, true)` when a date is picked. Each call to `fetchItems` shows progress, calls `startLoading`, and starts a new `FetchMatchesTask` with its own anonymous listener. Nothing ties a listener to the request that is current. A task started earlier can therefore deliver its `onSuccess` after a later one, and `onMatchesLoaded` gets the older list last. Subclasses most likely rebuild the whole pager from that list, so the stale pages stay on screen.

A concrete case shows the problem. The user picks month 5, then month 6 a moment later. The month 5 request is slow and finishes after the month 6 request. Today the month 6 pages appear first and are then replaced by the month 5 pages, while the selector still says 6. The first completion also calls `hideProgress`, which stops the action bar progress and calls `stopLoading` while the other request is still running.

The error path has its own gaps. `onError` in `fetchItems` only hides progress while the fragment is attached. The user gets no hint that anything went wrong, and the pager keeps whatever it had before. `initSeasonsAndTournaments` does toast `no_internet` on failure, but its comment says plainly that nothing retries. A failed seasons load leaves the selector empty for as long as the screen is open.

My fix uses a request counter, `mFetchGeneration`. Each `fetchItems` call increments it and captures the new value in a final local that the listener closes over. Both callbacks compare the captured value with the field. If a newer fetch has started in the meantime, they return without touching progress, flags or hooks. Month 5 then gets generation 1 and month 6 gets generation 2. When month 5 arrives last, 1 differs from 2 and its pages are dropped. The month 6 pages stay, and progress was hidden exactly once, when generation 2 completed.

I considered cancelling the older task instead. `FetchMatchesTask` is only ever started here, and I have no cancel call on it that I can rely on. Dropping the result is enough for correctness and needs nothing from the task class. The counter is cheaper than keeping a reference to the running listener and comparing identities. It also lets the error path use exactly the same check.

Latest-wins also applies across the two kinds of request. In the tournament screen, picking a date while a selector fetch is running will drop the selector result. That matches what would happen anyway if the responses arrived in order: the later result replaces the pages, probably through the same `onMatchesLoaded`. The new rule makes the outcome depend on the order the user acted in, not on network timing.

`isTodaysMatchesLoaded` is now set only by a current success. A stale success may have carried by-date matches, but because it is dropped, the flag stays false. The next selector change then asks for the by-date matches once more. That costs one extra request and never leaves the flag true without data shown. I am updating the field comment to say it is the first current success that counts.

The progress calls become unbalanced on purpose. With two overlapping fetches, `startLoading` runs twice and `stopLoading` runs once. The subclasses' `startLoading`/`stopLoading` probably just toggle a view, so this should be harmless, but it needs checking. I am rewriting the `startLoading` javadoc to say that stopLoading follows only once for overlapping fetches, for the latest one. The `onMatchesLoaded` javadoc now says it is called for the latest fetch.

For failures, `fetchItems` records its two flags in `mLastShouldLoadTournamentMatches` and `mLastShouldLoadTournamentMatchesByDate` and clears `mMatchesLoadFailed` when it starts. A current `onError` sets `mMatchesLoadFailed`. If the fragment is still attached, it then hides progress as before and calls a new overridable hook, `onMatchesLoadFailed`. The default hook toasts `R.string.no_internet`, the same message the seasons failure already uses. This is one change a user will notice: a failed match load is now reported instead of passing in silence. Subclasses that want a retry button can override the hook.

`initSeasonsAndTournaments` gets a matching `mSeasonsLoadFailed` flag. It is cleared when the request starts, set in `onError` before the existing toast, and left false on success. The comment about nothing retrying is no longer true, so it now points at the retry method.

The retry method is `retryFailedLoads`, a protected method that returns a boolean. If the seasons request failed, it calls `initSeasonsAndTournaments` again. If the latest match request failed, it calls `fetchItems` with the recorded flags. It returns whether it started anything. Replaying through `fetchItems` means a retry is just another fetch: it gets a new generation, clears the failure flag and shows progress the usual way. The by-date flag is replayed exactly as it was. It is not recomputed from `!isTodaysMatchesLoaded`, because the failed call may have come from the date picker with `(false, true)`.

One subtlety: the retry reads `mParams` and `mTournamentsByDateParams` as they are now, not as they were when the request failed. Any selector change or date pick that goes through `fetchItems` starts a newer fetch and clears `mMatchesLoadFailed`, so in that case nothing stale is retried. The only gap is `setTournamentsDate` being called without a fetch after a failure. The tournament screen always follows it with `fetchItems`, so the current params are the ones the user expects.

The shared code that other screens rely on stays as it is. `fetchItems`, `initSeasonsAndTournaments`, `setTournamentsDate` and the abstract hooks keep their signatures, and the current callers compile as they do today. The `getActivity() != null` guard on the error path stays, and the new hook runs inside it, so no toast is attempted on a detached fragment. The Debug calls remain in both callbacks; in `onError` the Debug call runs before the staleness check, so stale errors are still logged.

A test should start two fetches, complete the first one last with a success, and check that `onMatchesLoaded` got only the second list and `stopLoading` ran once. With a failing fake, `onMatchesLoadFailed` should run once and `retryFailedLoads` should return true and start a fetch with the same two flags. After a successful retry, a second call should return false. A seasons failure followed by `retryFailedLoads` should start the seasons request again, and a stale error should leave `mMatchesLoadFailed` false.

@@ -64,10 +64,24 @@
    */
   protected BaseParams mTournamentsByDateParams;
   /**
-   * Set after the first successful match load. From then on, selector changes stop asking for the
-   * by-date matches.
+   * Set after the first successful match load that is still current when it arrives. From then on,
+   * selector changes stop asking for the by-date matches.
    */
   private boolean isTodaysMatchesLoaded = false;
+  /**
+   * Counts match requests. Each fetch takes the next number, and a result is delivered only if no
+   * newer fetch has started since, so a slow older response cannot replace newer pages.
+   */
+  private int mFetchGeneration = 0;
+  /**
+   * The flags of the latest match request, kept so that a failed request can be repeated as it was.
+   */
+  private boolean mLastShouldLoadTournamentMatches;
+  private boolean mLastShouldLoadTournamentMatchesByDate;
+  /** Set when the latest match request failed, cleared when a new one starts. */
+  private boolean mMatchesLoadFailed = false;
+  /** Set when the seasons and tournaments request failed, cleared when it is started again. */
+  private boolean mSeasonsLoadFailed = false;
   private View mInitialProgress;
   private ViewPager mPager;
   private TitlePageIndicator mIndicator;
@@ -186,14 +200,17 @@
 
 
   protected void initSeasonsAndTournaments() {
+    mSeasonsLoadFailed = false;
     new FetchSeasonsAndTournamentsTask(mParams, new BaseLoadingTask.OnLoadingDoneListener<List<SeasonData>>() {
 
       @Override public void onSuccess(List<SeasonData> result) {
         onSeasonsAndTournamentsLoaded(result);
       }
 
-      // A failure is told to the user; nothing retries the request.
+      // A failure is told to the user and remembered, so that retryFailedLoads can start the
+      // request again.
       @Override public void onError() {
+        mSeasonsLoadFailed = true;
         toast(R.string.no_internet);
       }
     }).start();
@@ -204,15 +221,25 @@
   }
 
   /**
-   * The two flags choose which of the two requests the task runs. On success the loaded flag is
-   * set, progress is hidden and the list goes to onMatchesLoaded. On error, progress is hidden
-   * only while the fragment is still attached, and no data hook runs.
+   * The two flags choose which of the two requests the task runs. Only the latest fetch counts:
+   * results of a fetch that was followed by a newer one are dropped without touching progress or
+   * the hooks. On success of the latest fetch the loaded flag is set, progress is hidden and the
+   * list goes to onMatchesLoaded. On its error the failure is remembered for retryFailedLoads, and
+   * while the fragment is still attached progress is hidden and onMatchesLoadFailed runs.
    */
   protected void fetchItems(boolean shouldLoadTournamentMatches, boolean shouldLoadTournamentMatchesByDate) {
+    final int generation = ++mFetchGeneration;
+    mLastShouldLoadTournamentMatches = shouldLoadTournamentMatches;
+    mLastShouldLoadTournamentMatchesByDate = shouldLoadTournamentMatchesByDate;
+    mMatchesLoadFailed = false;
     showProgress();
     Debug.i("this: %s", this);
     new FetchMatchesTask(mParams, mTournamentsByDateParams, shouldLoadTournamentMatches, shouldLoadTournamentMatchesByDate, new BaseLoadingTask.OnLoadingDoneListener<List<CalendarData>>() {
       @Override public void onSuccess(List<CalendarData> result) {
+        if (generation != mFetchGeneration) {
+          // A newer fetch has started; its own result will replace the pages.
+          return;
+        }
         isTodaysMatchesLoaded = true;
         hideProgress();
         ru.pelrorex.common.Debug.e();
@@ -221,8 +248,13 @@
 
       @Override public void onError() {
         ru.pelrorex.common.Debug.e();
+        if (generation != mFetchGeneration) {
+          return;
+        }
+        mMatchesLoadFailed = true;
         if (getActivity() != null) {
           hideProgress();
+          onMatchesLoadFailed();
         }
       }
     }).start();
@@ -241,6 +273,23 @@
     if (mInitialProgress.getVisibility() != View.GONE) {
       mInitialProgress.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Starts again whatever failed last: the seasons and tournaments request and the latest match
+   * request, the latter with the same flags it had. Returns true if anything was started.
+   */
+  protected boolean retryFailedLoads() {
+    boolean retried = false;
+    if (mSeasonsLoadFailed) {
+      initSeasonsAndTournaments();
+      retried = true;
+    }
+    if (mMatchesLoadFailed) {
+      fetchItems(mLastShouldLoadTournamentMatches, mLastShouldLoadTournamentMatchesByDate);
+      retried = true;
+    }
+    return retried;
   }
 
   /**
@@ -377,15 +426,24 @@
   }
 
   /**
-   * Called on success with the fetched pages, after progress has been hidden.
+   * Called on success of the latest fetch with the fetched pages, after progress has been hidden.
    */
   protected abstract void onMatchesLoaded(List<CalendarData> calendarData);
 
   protected abstract void onSeasonsAndTournamentsLoaded(List<SeasonData> seasonsAndTournamentsData);
 
   /**
-   * Called at the start of each fetch. stopLoading follows on success and, while the fragment is
-   * attached, on error.
+   * Called when the latest match request fails while the fragment is attached, after progress has
+   * been hidden. By default the user is told there is no connection; subclasses may override it to
+   * offer a retry through retryFailedLoads.
+   */
+  protected void onMatchesLoadFailed() {
+    toast(R.string.no_internet);
+  }
+
+  /**
+   * Called at the start of each fetch. When fetches overlap, stopLoading follows only once, for the
+   * latest one: on its success and, while the fragment is attached, on its error.
    */
   protected abstract void startLoading();
 
